The app only looks for a new version on its own, at most once a day when the main screen resumes, and it says nothing when there is no update or when the check fails. A view such as a settings or about page has no way to ask for a check on demand. Views should be able to request a version check that runs right away, whatever the once-a-day limit says. That check should tell the user when the app is already current and when the check failed, while the automatic daily check stays silent as it is today.

Today the version check starts in one place only. In onResume the activity compares the stored "last_update_prompt_time" marker with today's yyyyMMdd string from nowTime(), and only if they differ does it call NetAPI.requestCheckVersion with the activity's identity, "2" and a local curVersion of "1.1.1". The reply arrives in netHandle. There the JSON is parsed on the ThreadHandler worker, the marker is written on success, and the server version is compared field by field with another literal "1.1.1". A dialog is posted to UIHandler only when needUpdate is set and the url is not empty. When no update exists, nothing is shown. When the response type is 1, the only effect is a log line.

So a user who wants to know whether they are up to date has nothing to press. If a view wanted to offer "check for updates", the only route into this activity is viewHandle. viewHandle dispatches on "view_action_type" 0, 3, 4 and 6, and every other value is ignored. No view can start a check. Even if one could, the daily marker would block a second check on the same day, and both the "no update" outcome and the failure outcome would be silent.

I want a new view action type that starts the check at once. 5 is already sent to the invitation-code view, 7 shows up in scan result extras, and 2 wraps activity results, so I take 8. Any view can then send a Request with "view_action_type" 8 to the activity, the same way it sends 3 for back. The new case posts to UIHandler, marks the check as manual and calls NetAPI.requestCheckVersion with the same arguments as the daily check. It does not look at the marker. Placement inside the switch matters. Case 6 has no break and falls through into default. If I put case 8 after case 6, every action 6 request would also start a version check. So case 8 goes between case 4 and case 6 and ends with its own break. I note that in a comment so nobody moves it later.

The reply has to know it answers a manual request. NetAPI only gives back "what_from", the response api name, the type and the result. Nothing there separates a manual request from the automatic one, and changing what goes to the server is out of the question. So the activity remembers it in a field, mManualCheck. It is volatile because it is set in a UI runnable, and netHandle may be called from another thread. In the "version" branch, before handing off to the worker, netHandle copies the flag into a final local and clears it. The flag is consumed by exactly one reply. The worker and the runnables it posts then all read the same local value, even if another manual request sets the field again in the meantime.

One edge case comes from sharing the identity. If the daily check from onResume is still in flight when the user asks for a manual one, whichever reply arrives first consumes the flag. Both replies come from the same endpoint and are handled the same way, so in practice the user still gets the correct answer. The only exception is a first reply that fails while the second succeeds. I accept that instead of adding request ids that the network layer probably does not carry through.

For the "already up to date" message to be correct, needUpdate has to describe the current reply. Today it is documented as "set only to true" and is never cleared. Suppose one reply offers "1.2.0": needUpdate becomes true. Suppose a later reply on the same run offers "1.1.1". The comparison sets nothing, needUpdate is still true, and the UI runnable would show "有新版本啦(1.1.1)，快去升级哦！" for the version already installed. Before, a second reply in one process needed a change of date between two resumes. With manual checks, repeated replies become routine. So at the start of the success case I clear needUpdate and forceUpdate before the comparison, and I rewrite both field comments that say they are only ever set to true. For the automatic check this changes nothing in the single-reply case, because the flags begin false anyway.

I also pull the version string into one constant, CUR_VERSION. The literal "1.1.1" currently appears in onResume and again as old_version in netHandle, and the manual request would be a third copy. If the three drifted apart, the server would be asked about one version and the reply judged against another. The constant keeps the same value, so what the server receives does not change. I replace both existing literals with it and use it in case 8.

In the UI runnable, I extend the existing condition with an else branch. When the check was manual and needUpdate is false, it shows a short toast saying the app is already the latest version. I deliberately do not cover the case where needUpdate is true but the url is empty. Telling the user they are current when the server reported a newer version would be false, so that stays silent as today. Forced and normal dialogs work exactly as before for manual checks. Confirming opens the url through openBrowser, and cancelling does nothing.

For failure, response type 1, I add a post to UIHandler that shows a "check failed, try again later" toast, but only when the local manual flag is true. The daily check keeps its current silence. Its retry already happens on the next resume because the marker is written only on success. The toast runs on the UI thread because case 1 runs on the ThreadHandler worker. The existing obj == null log stays in front of it.

I considered other routes. Adding a parameter to onResume's logic or moving the check into a view would spread version handling across components. This activity already owns the request, the identity filter on "what_from" and the dialogs. Clearing the daily marker from a view and waiting for the next resume would not start a check on demand and would still report nothing. Routing through viewHandle fits how views already ask this activity for back navigation or a RootView.

A successful manual check still writes today's marker, since that happens in the shared success path. That is consistent: the user has just seen the result, so the automatic check does not need to run again the same day. I update the onResume comment to say the daily limit applies only to the automatic check and that action type 8 skips it.

Here is a concrete case. A view sends a request with action type 8, and the server replies with version "1.1.1", url "http://…" and coerce "0". Today the request is ignored entirely because viewHandle has no case for 8. Under the new lines, needUpdate starts false, 1 equals 1 at every level, nothing is set, and the user sees the up-to-date toast. With version "1.2.0" and coerce "1", the majors are equal and minor 2 is greater than 1, so needUpdate and forceUpdate become true and the forced dialog appears, as the automatic check does today. With a failure reply, the manual check shows the failure toast and the automatic one logs only.

A test should pin down several things. An action 8 request leads to a version request even when the marker already holds today's date. An action 6 request does not trigger a version check, so the fall-through from case 6 stays harmless. A manual success with an equal version produces the up-to-date toast. An automatic success with an equal version shows nothing. A manual failure shows the failure toast, and an automatic failure shows nothing. Two successive replies offering "1.2.0" and then "1.1.1" leave needUpdate false after the second.

@@ -64,6 +64,11 @@
 public class RootActivity extends AppViewActivity{
     private final static String TAG = RootActivity.class.getSimpleName();
     /**
+     * Version reported to the server by both the daily and the manual update check, and the one
+     * the server's reply is compared against.
+     */
+    private final static String CUR_VERSION = "1.1.1";
+    /**
      * Created at the end of appBoot, so it stays null when appBoot returns early through
      * restart().
      */
@@ -75,15 +80,23 @@
      */
     private int mFromView = -1;  // 产生该请求的UI对象ID 
     /**
-     * Set only to true, by the version-check worker in netHandle. The UI runnable posted from
-     * there reads it to decide whether to show a dialog.
+     * Cleared and then recomputed by the version-check worker in netHandle for every successful
+     * reply, so each check reports the result of its own reply. The UI runnable posted from there
+     * reads it to decide whether to show a dialog.
      */
     private boolean needUpdate;
     /**
-     * Set only when an update is needed and the server's "coerce" field is "1"; it selects the
-     * forced dialog over the normal one.
+     * Cleared together with needUpdate for every successful reply, and set only when an update is
+     * needed and the server's "coerce" field is "1"; it selects the forced dialog over the normal
+     * one.
      */
     private boolean forceUpdate;
+    /**
+     * Set when a view asks for a version check through view action type 8. The next version reply
+     * consumes it, and it makes that reply tell the user when the app is already up to date or the
+     * check failed, where the daily check stays silent.
+     */
+    private volatile boolean mManualCheck = false;
     
     /**
      * Refreshed from the primary view at the start of gotoView before it is compared with the
@@ -323,11 +336,12 @@
 		});
         
     	//检查更新
-        String curVersion = "1.1.1";
-        // The version check runs at most once per day. The stored marker is a yyyyMMdd string from
-        // nowTime(), and its "" default never matches, so the first launch always checks. The
-        // marker is written only on a successful reply, so a failed request is retried on the next
-        // resume.
+        String curVersion = CUR_VERSION;
+        // The automatic version check runs at most once per day. The stored marker is a yyyyMMdd
+        // string from nowTime(), and its "" default never matches, so the first launch always
+        // checks. The marker is written only on a successful reply, so a failed request is retried
+        // on the next resume. A manual check requested through view action type 8 skips this
+        // marker.
         String updateTime = AppData.getInstance().getString("last_update_prompt_time", "");
         if(updateTime != null && !updateTime.equals(nowTime())){
         	NetAPI.requestCheckVersion(getIdentity(), "2", curVersion);
@@ -379,8 +393,8 @@
 	@Override
 	public void viewHandle(final Request data) {
 		// Dispatch on "view_action_type": 0 goes to a view, 3 presses back, 4 starts a RootView
-		// with startView's true flag, and 6 forwards the request to the main view. Other values
-		// and a null request are ignored.
+		// with startView's true flag, 6 forwards the request to the main view, and 8 starts a
+		// manual version check. Other values and a null request are ignored.
 		if (data != null) {
 			switch (data.getIntExtra("view_action_type", -1)) {
 				case 0: {	// 界面跳转的请求
@@ -443,6 +457,19 @@
 					});
 					break;
 				}
+				case 8: {	// 手动检查更新
+					// Unlike the daily check in onResume, this ignores the last_update_prompt_time
+					// marker, and the reply tells the user when no update exists or the request
+					// failed. It sits before case 6 because case 6 falls through to default.
+					UIHandler.getInstance().post(new Runnable() {
+						@Override
+						public void run() {
+							mManualCheck = true;
+							NetAPI.requestCheckVersion(getIdentity(), "2", CUR_VERSION);
+						}
+					});
+					break;
+				}
 				case 6:
 					//中转用户事务
 					UIHandler.getInstance().post(new Runnable() {
@@ -472,6 +499,10 @@
     		else{
     			String api = data.getStringExtra("net_response_api");
     	        if ("version".equals(api)) {
+    	        	// The manual flag is taken once per reply, so only the first reply after a
+    	        	// manual request reports its outcome to the user.
+    	        	final boolean manual = mManualCheck;
+    	        	mManualCheck = false;
     	        	// JSON parsing runs on the ThreadHandler worker; showing the dialog is posted
     	        	// back to UIHandler.
     	        	ThreadHandler.getInstance().send(new Runnable() {
@@ -485,6 +516,10 @@
     	                    switch (data.getIntExtra("net_response_type", -1)) {
     	                        case 0: {
     	                            Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
+    	                            // Both flags start from false for every reply, so a reply that
+    	                            // offers no newer version leaves them false.
+    	                            needUpdate = false;
+    	                            forceUpdate = false;
     	                            
     	                            //每天打开APP，询问一次升级
     	                            AppData.getInstance().putString("last_update_prompt_time", nowTime());
@@ -495,7 +530,7 @@
     	                            final String version = js_data.get("version").getAsString();
     	                            final String url = js_data.get("url").getAsString();
     	                            String force = js_data.get("coerce").getAsString();
-    	                            String old_version = "1.1.1";
+    	                            String old_version = CUR_VERSION;
     	                            if (!TextUtils.isEmpty(version)) {
     	                                // Versions are compared numerically as major, minor,
     	                                // patch. For example, server "1.2.0" against "1.1.1" has
@@ -553,6 +588,10 @@
     													}, txt);
     		                                    	}
     		                                    }
+    		                                    else if(manual && !needUpdate){
+    		                                    	// A manual check that finds no newer version says so.
+    		                                    	Toast.makeText(RootActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+    		                                    }
     									}
     								});
     	                            break;
@@ -562,6 +601,16 @@
     	                            if (obj == null) {
                                         Log.i(TAG, "Invalid response data!");
                                     }
+    	                            // A failed manual check is reported on the UI thread; the
+    	                            // daily check stays silent and retries on the next resume.
+    	                            if (manual) {
+    	                            	UIHandler.getInstance().post(new Runnable() {
+    	                            		@Override
+    	                            		public void run() {
+    	                            			Toast.makeText(RootActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    	                            		}
+    	                            	});
+    	                            }
     	                            break;
     	                        }
     	                    }
